The terminal capabilities cover three ways of reading a card: magnetic stripe, chip and contactless. Nothing in the type says that these belong together. Code that wants to know whether a terminal can take a card at all must spell out the three names itself, and will silently go stale if another way of reading cards is introduced. Make it possible to ask a capability whether it is a way of reading a card, and to obtain all capabilities that are. Existing capability names, their order and current uses must keep working unchanged.

Today the enum is a flat list of names. MagStripe, ICC and EMVContactless each carry a comment saying what the terminal supports, and that comment is the only place where their common nature shows up. The list ends with ChipDecisionOverwrite and the closing brace, so there is no state and no method that a caller could ask. Anyone who needs the notion of a card reader has to rebuild it from the comments.

That matters because capabilities are tested one at a time. The EPAS protocol handler, for instance, asks its terminal capabilities whether BarcodeScan is supported before going further. The same style of check for cards has to be three checks joined together, with the knowledge of which three living in the caller. If two callers write that list, they can disagree, and neither learns about a fourth reader when one is declared.

The fact belongs to the constant, so I put it there: a boolean given at declaration, true for the three readers. A no-argument constructor delegates with false, which lets every other constant stay as a bare name. Marking only the exceptions keeps the list readable, and a new reader is classified on the very line that declares it. The default does mean that someone can forget the marker on a future reader, but requiring an explicit false on every unrelated capability would be a lot of noise for that protection.

I considered overriding a method in the body of each of the three constants. That would work, but constants with bodies become anonymous subclasses, so getClass() on them no longer returns the enum class itself, and that is a needless surprise for anything reflective. Deriving the answer from the name is worse: ChipDecisionOverwrite contains the word Chip, yet it concerns overriding a decision and reads nothing. A hand-kept set next to the constants would be correct at first, but it would be a second list to maintain, which is the very weakness I want to remove.

Two questions need answering, so there are two methods. isCardReader() classifies a capability already in hand, for example while going through what a terminal reports. The static cardReaders() goes the other way and gives the candidates to test against a terminal. It walks values() and collects the marked constants, so it cannot drift from the flags. I return a new EnumSet on every call: it iterates in declaration order, and a caller that changes its copy affects nobody else. With so few constants the cost of building it is negligible.

Take ICC as an example. At present a caller holding it can only compare it with the names it knows; afterwards ICC.isCardReader() gives true. ChipDecisionOverwrite.isCardReader() gives false, because that constant goes through the no-argument constructor. cardReaders() yields MagStripe, ICC and EMVContactless, in that order. A caller can loop over those and stop at the first one the terminal supports, instead of writing three conditions.

For existing callers nothing should shift. The constants keep their names and positions, so name(), ordinal() and valueOf() answer as before, and the login mapping that returns CustomerInput still compiles and returns the same constant. The constructors of an enum are implicitly private, so they add nothing to the public surface; only the two methods do. One limit deserves a sentence in the comment: the answer describes the kind of capability, not whether a given terminal has it. That remains a question for the terminal's own reported capabilities.

A test should pin the exact content of cardReaders() as the three constants, and check that isCardReader() agrees with membership in that set for every value. ChipDecisionOverwrite deserves an explicit false, since its name invites the mistake. It is also worth clearing one returned set and calling the method again, to show that the second result is still complete.

@@ -1,4 +1,7 @@
 package com.solralio.vim.api.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Capabilities a terminal may report.
@@ -64,19 +67,19 @@
      * Indicates that the real terminal attached to the ECR, if
      * present, supports Mag Stripe.
      */
-    MagStripe,
+    MagStripe(true),
 
     /**
      * Indicates that the real terminal attached to the ECR, if
      * present, supports Chip (IC Cards).
      */
-    ICC,
+    ICC(true),
 
     /**
      * Indicates that the real terminal attached to the ECR, if
      * present, supports Contactless EMV NFC.
      */
-    EMVContactless,
+    EMVContactless(true),
 
     /**
      * Indicates that the real terminal attached to the ECR, if
@@ -100,5 +103,43 @@
      * Indicates that the real terminal attached to the ECR, if
      * present, supports Chip Decision Overwrite Online/Declined events.
      */
-    ChipDecisionOverwrite
+    ChipDecisionOverwrite;
+
+    /**
+     * Whether this capability is a way of reading a card.
+     */
+    private final boolean cardReader;
+
+    TerminalCapabilitiesType() {
+        this(false);
+    }
+
+    TerminalCapabilitiesType(final boolean cardReader) {
+        this.cardReader = cardReader;
+    }
+
+    /**
+     * Indicates whether this capability is a way of reading a card. This
+     * does not tell whether a particular terminal supports it.
+     *
+     * @return true if this capability is a way of reading a card
+     */
+    public boolean isCardReader() {
+        return cardReader;
+    }
+
+    /**
+     * Collects all capabilities that are a way of reading a card.
+     *
+     * @return a new set, in declaration order
+     */
+    public static Set<TerminalCapabilitiesType> cardReaders() {
+        final Set<TerminalCapabilitiesType> readers = EnumSet.noneOf(TerminalCapabilitiesType.class);
+        for (final TerminalCapabilitiesType type : values()) {
+            if (type.cardReader) {
+                readers.add(type);
+            }
+        }
+        return readers;
+    }
 }
